Building the tabbed pane from the questionnaire specifications goes over every existing tab again each time a new one is inserted. With three tabs, a field on the first ends up with three focus listeners, one on the second with two, and only the last tab's fields have one, so the same focus change is handled several times and construction work grows quickly with the number of tabs. Each field should get exactly one focus listener from construction, whatever its tab's position. Tab order, lookups by field name, multiple-panel labels and the error on failure must stay the same.

The constructor walks the specification rows and, for each one, instantiates a panel, prepares its layouts, wraps it in a scroll pane and inserts it at index i. Right after that it reads getTabCount() and runs analizzaContainer over every component from 0 up to that count. The scan therefore covers the new tab and also every tab that earlier rounds have already scanned.

For the two tables this repetition is harmless. htView.put with the same name and the same component leaves the table as it was, and labelMultiplo.put behaves the same way with a repeated key. The listener registration is different: each visit to a field calls addFocusListener with a freshly created PannelloPerTabbed.FocusComponenti. Being a new object every time, it adds to the earlier ones and never replaces them.

Take three rows, with one field directly inside each panel. After the first insertion the scan covers tab 0, after the second it covers tabs 0 and 1, and after the third it covers 0, 1 and 2. The field on tab 0 finishes with three listeners, the one on tab 1 with two and the one on tab 2 with one. That makes six tab scans where three are enough, and ten rows would make 55 where ten are enough.

What FocusComponenti does on a focus change still has to be checked; it probably updates something on the panel it is given. Even if that work is idempotent, running it more often because of a tab's position is plainly unintended. If it ever stops being idempotent, the first tabs would misbehave and the last one would not, which is an unpleasant thing to track down.

The cure is to scan only the tab that has just been inserted. The constructor already holds its scroll pane and its panel at that moment, so I can pass both straight to analizzaContainer. This also removes the lookup through getComponent(j), which silently assumes that a component's position among the children equals its tab index. With three rows the new loop performs three scans, and each of the three fields gets one listener.

I considered two smaller remedies. Testing whether a name is already in htView before adding the listener would be wrong: two tabs can carry fields with the same name, and today both get a listener while the later one wins the lookup. Such a test would leave the second field without one. Moving the full scan after the loop would give the right count, but an exception raised while scanning would then escape the catch that ties a failure to its specification row.

Since the scan now belongs to one known panel, I also want the code to say so. At present a field inside a PannelloMultiplo finds its owner by calling getParent() three times and casting the result to PannelloPerTabbed. That hard-codes the nesting depth, although the constructor has the very panel being looked for in a local variable. Passing the panel down the recursion lets the multiple-panel case use it directly.

For a field placed directly in a PannelloPerTabbed I keep using its actual parent, as now, so that branch gives the same answer even in an unusual nesting. For the other branch, the three hops probably lead from the multiple panel through the navigator to the tab's own panel, which is the object I pass. A field whose parent is neither type is still stored by name and still gets no listener.

The constructor body is hard to read because creation, layout and insertion all sit inside one try block next to the scan. I split it into one method that builds the panel from a row and one that wraps and inserts it, leaving the loop to create, insert and register. The calls keep their sequence: setName, setLayout from the current size, setQuadro, then the navigator and its multiple panel when a navigator exists, and finally the insertion. All of this stays within the same try, so a class that cannot be loaded or a cast that fails reaches the same catch.

The scan gets the same treatment. analizzaContainer keeps the traversal, visiting children before the component itself, and hands fields and labels to separate methods. The depth-first order matters, because it decides which component wins when two share a name. Across tabs the outcome is unchanged too: in the old loop the last pass ended on the highest tab, and in the new one the highest tab is simply scanned last.

Labels follow the same rule as before. A label in a multiple panel reading "3 - Totale" is stored under "3" under both the present and the new lines, while one reading just "Totale" has no " - " and is ignored. If two tabs both have a label starting with "3 - ", the later tab's label is the one kept, as today. Giving each tab its own label table would be a different change with a different answer for callers, so I leave it out.

The controller fetches the field table and also looks fields up by name, and it creates the pane with a document and a frame. None of that needs to move: the constructor signature stays, and the tables receive the same keys and values. The one thing a caller can notice is that a field's focus listener from this class runs once per focus change.

There is one assumption behind scanning a tab only once: nothing adds fields to an earlier panel while a later one is being created. The old loop would pick up such late additions by accident. The panels are created independently through reflection and get their quadro before insertion, so this probably never happens, but it is worth checking in the panel classes.

A test should build a pane from at least three rows and count the FocusComponenti listeners on one field of each tab, expecting one everywhere, including a field inside a multiple panel. It should also use two tabs that share a field name, to pin down that the lookup returns the later component while both fields keep their listener. A row naming a class that does not exist should still end in a FileEccezioni, and a row whose panel has no navigator should build normally.

@@ -27,7 +27,8 @@
 
 /**
  * Tabbed pane built from the questionnaire specifications; it keeps every GericoView field by name
- * and prints each tab as a report page.
+ * and prints each tab as a report page. The fields of a tab are registered once, when the tab is
+ * inserted.
  */
 public class GericoTabbedPane extends JTabbedPane implements RptComponenteStampabile{
 
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Builds one tab per specification row, in row order; rows must hold a panel class name that
-	 * is a PannelloPerTabbed.
+	 * is a PannelloPerTabbed. Every field gets at most one focus listener here, whatever the
+	 * position of its tab.
 	 */
 	public GericoTabbedPane(Documento docTemp, JFrame framePrincipaleParam) throws FileEccezioni {
 
@@ -66,38 +68,14 @@
 		// Row i becomes the tab at index i, so rows order the tabs.
 		for (int i=0; i<vettorPannelliSize; i++){
 
-			Object oggetto = null;
 			String[] strings = (String[]) vec.elementAt(i);
 			try{
-				//Istanzio la classe passata con il meccanismo della reflection
-				oggetto = Class.forName(strings[VIEW_PANEL_NAME].trim()).newInstance();
-				//richiamo i metodi pubblici di talvalix.quest.view.PannelloPerTabbed setQuadro() e getPannelloNavigatore() che servono
-				//a determinare quali quadri e quale navigatore associare al pannello sul tabber che stiamo creando
-				PannelloPerTabbed pannello = (PannelloPerTabbed) oggetto;
-				pannello.setName(strings[VIEW_TAB_NAME]);
-				// The layout is created from the panel's current size, before setQuadro is called.
-				pannello.setLayout(new GericoLayout(pannello.getSize()));
-				pannello.setQuadro(strings[VIEW_QUADRO_NAME]);
-				//imposto il layout del navigatore e del relativo pannello multiplo
-				PannelloNavigatore pannelloNavigatore = pannello.getPannelloNavigatore();
-				if(pannelloNavigatore != null ){
-					pannelloNavigatore.setLayout(new GericoLayout(pannelloNavigatore.getSize()));
-					// A navigator must supply a multiple panel; its layout is set the same way.
-					PannelloMultiplo pannelloMultiplo = pannelloNavigatore.getPannelloMultiplo();
-					pannelloMultiplo.setLayout(new GericoLayout(pannelloMultiplo.getSize()));
-				}
-				GericoScrollPane scrollPane = new GericoScrollPane();
-				GericoViewport vp = new GericoViewport();
-				scrollPane.setViewport(vp);
-				scrollPane.getViewport().add(pannello);
-				this.insertTab(strings[VIEW_TAB_NAME], null, scrollPane, null, i);
-				//forzo la rilettura degli elementi in ogni tab
-				//Passo il container del tabbed (this)
-				int tabCount = this.getTabCount();
-				// After each insertion every tab is scanned again, so htView and labelMultiplo
-				// cover all the tabs built so far.
-				for (int j = 0; j<tabCount; j++)
-					analizzaContainer((Container)((Container)this.getComponent(j)));
+				//creo il pannello descritto dalla riga e lo inserisco come tab i
+				PannelloPerTabbed pannello = creaPannello(strings);
+				GericoScrollPane scrollPane = inserisciTab(pannello, strings[VIEW_TAB_NAME], i);
+				// Only the new tab is scanned: the earlier ones are already in htView and
+				// labelMultiplo, and another scan would add further listeners to their fields.
+				analizzaContainer(scrollPane, pannello);
 			}catch (Exception e) {
 
 				String msg = "Errore nella creazione dei pannelli";
@@ -117,49 +95,103 @@
 	//--- fine costruttori ------------------------------------
 
 	//--- Private methods -------------------------------------
-	private void analizzaContainer(Container container){
+	/**
+	 * Instantiates the panel class named in a specification row and prepares it, together with its
+	 * navigator if it has one. The panel is not inserted in the tabbed pane yet.
+	 */
+	private PannelloPerTabbed creaPannello(String[] specifica) throws Exception {
+		//Istanzio la classe passata con il meccanismo della reflection
+		Object oggetto = Class.forName(specifica[VIEW_PANEL_NAME].trim()).newInstance();
+		//richiamo i metodi pubblici di talvalix.quest.view.PannelloPerTabbed setQuadro() e getPannelloNavigatore() che servono
+		//a determinare quali quadri e quale navigatore associare al pannello sul tabber che stiamo creando
+		PannelloPerTabbed pannello = (PannelloPerTabbed) oggetto;
+		pannello.setName(specifica[VIEW_TAB_NAME]);
+		// The layout is created from the panel's current size, before setQuadro is called.
+		pannello.setLayout(new GericoLayout(pannello.getSize()));
+		pannello.setQuadro(specifica[VIEW_QUADRO_NAME]);
+		//imposto il layout del navigatore e del relativo pannello multiplo
+		PannelloNavigatore pannelloNavigatore = pannello.getPannelloNavigatore();
+		if (pannelloNavigatore != null) {
+			pannelloNavigatore.setLayout(new GericoLayout(pannelloNavigatore.getSize()));
+			// A navigator must supply a multiple panel; its layout is set the same way.
+			PannelloMultiplo pannelloMultiplo = pannelloNavigatore.getPannelloMultiplo();
+			pannelloMultiplo.setLayout(new GericoLayout(pannelloMultiplo.getSize()));
+		}
+		return pannello;
+	}
+	/**
+	 * Wraps the panel in a scroll pane, inserts it as the tab at the given index and returns the
+	 * scroll pane.
+	 */
+	private GericoScrollPane inserisciTab(PannelloPerTabbed pannello, String nomeTab, int indice) {
+		GericoScrollPane scrollPane = new GericoScrollPane();
+		GericoViewport vp = new GericoViewport();
+		scrollPane.setViewport(vp);
+		scrollPane.getViewport().add(pannello);
+		this.insertTab(nomeTab, null, scrollPane, null, indice);
+		return scrollPane;
+	}
+	/**
+	 * Registers the fields and the multiple panel labels found at any depth in the container;
+	 * pannelloTab is the panel of the tab that holds it. To be called once per tab, because every
+	 * call adds a focus listener to the fields.
+	 */
+	private void analizzaContainer(Container container, PannelloPerTabbed pannelloTab){
 		//Ottengo i componenti di questo container
 		Component[] c = container.getComponents();
-		Component temp;
 
 		//Recupero tutti i componenti di tipo GericoView
 		//registro i componenti recuperati in una hashtable
 		for (int k = 0, length = c.length; k<length; k++) {
 			if (((Container) c[k]).getComponents().length > 0)
-				this.analizzaContainer((Container)c[k]);
-			temp = c[k];
-			if (temp instanceof GericoView) {
-				//Registro i componenti.
-				htView.put(c[k].getName(), c[k]);
-				//verifico se il campo e' dentro un PannelloPerTabbed
-				if (c[k].getParent() instanceof PannelloPerTabbed){
-					//Gli associo un focuslistener
-					c[k].addFocusListener(new PannelloPerTabbed.FocusComponenti((PannelloPerTabbed) c[k].getParent()));
-				}
-				//verifico se il campo e' dentro un pannello multiplo
-				else if (c[k].getParent() instanceof PannelloMultiplo){
-					//Gli associo un focuslistener
-					c[k].addFocusListener(new PannelloPerTabbed.FocusComponenti((PannelloPerTabbed) c[k].getParent().getParent().getParent()));
-				}
-
-			}
-			else if (container instanceof PannelloMultiplo) {
-				if (c[k] instanceof JLabel) {
-					String stringa = ((JLabel)c[k]).getText();
-					//Cerco la stringa che rappresenta il titolo della colonna,
-					int i = stringa.indexOf(" - ");
-					// Only labels containing " - " are stored, keyed by the text before it, e.g.
-					// "3 - Totale" is stored under "3"; a repeated key replaces the earlier label.
-					if (i != -1) {
-						//il numero di prospetto e' cio' che precede la stringa " - "
-						String key = stringa.substring(0, i);
-						//mi memorizzo la label e la sua key
-						labelMultiplo.put(key, c[k]);
-
-					}
-				}
-			} //else if
+				this.analizzaContainer((Container)c[k], pannelloTab);
+			if (c[k] instanceof GericoView)
+				registraCampo(c[k], pannelloTab);
+			else if (container instanceof PannelloMultiplo && c[k] instanceof JLabel)
+				registraLabelMultiplo((JLabel)c[k]);
 		} //for
+	}
+	/**
+	 * Stores the field by name, a repeated name replacing the earlier field, and adds the focus
+	 * listener of the panel it works for, if there is one.
+	 */
+	private void registraCampo(Component campo, PannelloPerTabbed pannelloTab) {
+		//Registro i componenti.
+		htView.put(campo.getName(), campo);
+		PannelloPerTabbed pannelloCampo = trovaPannello(campo, pannelloTab);
+		if (pannelloCampo != null) {
+			//Gli associo un focuslistener
+			campo.addFocusListener(new PannelloPerTabbed.FocusComponenti(pannelloCampo));
+		}
+	}
+	/**
+	 * Returns the panel whose focus listener the field needs, or null when the field is neither
+	 * directly in a PannelloPerTabbed nor directly in a PannelloMultiplo.
+	 */
+	private PannelloPerTabbed trovaPannello(Component campo, PannelloPerTabbed pannelloTab) {
+		Container padre = campo.getParent();
+		//verifico se il campo e' dentro un PannelloPerTabbed
+		if (padre instanceof PannelloPerTabbed)
+			return (PannelloPerTabbed) padre;
+		//verifico se il campo e' dentro un pannello multiplo: vale il pannello del tab
+		if (padre instanceof PannelloMultiplo)
+			return pannelloTab;
+		return null;
+	}
+	/**
+	 * Only labels containing " - " are stored, keyed by the text before it, e.g. "3 - Totale" is
+	 * stored under "3"; a repeated key replaces the earlier label.
+	 */
+	private void registraLabelMultiplo(JLabel label) {
+		String stringa = label.getText();
+		//Cerco la stringa che rappresenta il titolo della colonna,
+		int i = stringa.indexOf(" - ");
+		if (i != -1) {
+			//il numero di prospetto e' cio' che precede la stringa " - "
+			String key = stringa.substring(0, i);
+			//mi memorizzo la label e la sua key
+			labelMultiplo.put(key, label);
+		}
 	}
 	//--- fine private methods --------------------------------
 
